The paged home grid always opens on its first page. Nothing that starts this screen can send the user straight to a later page, so a shortcut or another screen that wants to land on a particular module still leaves the user on page one. There they must swipe to find it. Starting the screen should optionally open on a chosen page, given either by its index or by the title of a module on it. An index past the end should open the last page. An unknown title should fall back to the index. Launches without either value should behave exactly as today.

Today onCreate builds the pages and hands them to the ViewPager through HomeLayoutPagerAdapter. It then attaches the CirclePageIndicator, sets its colours and decides whether the indicator is visible. Nothing ever moves the pager off its initial item, so every launch lands on page 0. Elsewhere in the program this screen is started by creating an Intent for the class, so an intent is the natural place for a caller to say where the grid should open. At present the screen never reads its launching intent.

There are two ways to identify the target page. The first is a zero-based page index. The second is a module, because a caller usually knows which module it cares about, not which page it happens to sit on after the list has been cut into nines. For the module I use its title. The titles are already collected into HomeLayoutPagerAdapter.CONTENT in list order, immediately before the pages are built. CONTENT is rebuilt from scratch in the same onCreate, so its index i is the same as position i in globalSingleton.getAppModuleList(). The page holding module i is then simply i divided by the page size. That avoids walking the ButtonWrapper pages and uses only data this method has just produced.

That division only holds if it uses the same page size as the splitting code. The literal 9 currently appears three times: twice in the page-count rounding and once in the split loop bound `9 * (i + 1)`. If a fourth copy appeared in the lookup, the lookup could silently drift from the split whenever someone changes one of them. So I introduce one private constant for the modules per page and use it in all four spots. The page count still rounds up the same way. With the constant at 9 the existing comment about 20 modules giving 3 pages, and pages taking indices 0-8, 9-17 and 18-19, stays accurate.

The request is two optional string keys on the launching intent, exposed as public constants so that callers can refer to them by name. If the title key is present and matches an entry in CONTENT, the title wins. Otherwise the index key is read with getIntExtra and a default of 0. A negative index maps to 0, and an index at or past the page count maps to the last page, pageCount - 1. Clamping rather than ignoring an out-of-range index seems the friendlier reading: the module list can shrink between when a caller decides on a page and when the screen builds. Landing on the last page is closer to the intent than snapping back to the first.

Title matching compares with equals against CONTENT, and it returns the first match. If two modules share a title, the earlier one decides the page. I document this in the helper. A module with a null title is stored in CONTENT as the text "null", so a caller asking for the title "null" would match it. That is odd but harmless, and it follows directly from how CONTENT is filled.

For moving the pager I call setCurrentItem on the indicator instead of on the ViewPager. CirclePageIndicator keeps its own current-page field for drawing the filled circle. Calling setCurrentItem on it moves the attached pager and also updates that field, so the dot and the page agree immediately. It has to run after mIndicator.setViewPager(mPager), because the indicator needs a pager to forward to. So the new block sits after the visibility decision and just before settingTopBar().

The jump only happens when savedInstanceState is null. When the activity is recreated, for example after a rotation, the ViewPager probably restores the position the user swiped to on its own, because it has an id in the layout. Re-applying the intent's request on every recreation would throw the user back to the requested page each time they turn the device. A fresh launch is the only moment the request means something.

I also skip the jump unless modulePages.size() is greater than 1. With zero or one page there is nowhere to move, and the existing code already treats that case specially by hiding the indicator. The helper still guards pageCount <= 0 itself and returns 0, so it is safe if called from elsewhere later. It also guards a null intent. The block only calls setCurrentItem when the resolved page is above 0, which leaves the default path completely untouched.

Here is an example with 20 modules. pageNumber is 20 / 9 = 2 plus one for the remainder, giving 3 pages. Under the present lines, an intent carrying page index 5 is ignored and the grid shows page 0. Under the new lines, resolveStartPage returns min(5, 3 - 1) = 2, and the indicator moves the pager to the third page, which holds indices 18 and 19.

A second example uses the same 20 modules and a title that appears at CONTENT index 10. Today the user sees page 0 and has to swipe once. With the change the lookup returns 10 / 9 = 1, so the second page opens directly. If the title matches nothing, the loop falls through to the index key. With no index key that yields 0 and the grid opens as it does now.

The private settings entry is appended to the global list before CONTENT is built, with the title from R.string.settingsTitle. It takes part in the lookup like any other module, so a caller can ask for the page that holds the settings button. No extra handling is needed for it.

Alongside the code, the header comment of the class gains a sentence describing the optional launch request. One new import is needed for Intent, because the helper takes the intent as a parameter. Nothing that callers pass today changes meaning: an intent without either key gives page 0 and no setCurrentItem call, exactly as before. The static CONTENT array is still filled the same way and in the same order.

A test should pin down the index and title cases. With 20 modules, index 5 opens page 2, index -1 opens page 0, and index 1 opens page 1. A title at position 10 opens page 1, and an unknown title plus index 2 opens page 2. With exactly nine modules the indicator stays gone and the page stays 0 whatever is requested. A recreated activity with a saved state must not be forced to the requested page.

@@ -4,10 +4,13 @@
  * the list into pages of at most nine modules, which a ViewPager shows through
  * HomeLayoutPagerAdapter. Before the pages are built, the adapter's static CONTENT array is
  * refilled with the module titles in list order. A circle indicator follows the pager and appears
- * only when there is more than one page.
+ * only when there is more than one page. A launching intent may ask for the grid to open on a
+ * given page, either by page index or by the title of a module on that page; this only applies on
+ * a fresh start, so a recreated screen keeps the page the pager itself restores.
  */
 package com.seltetix.create.app.v2.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,22 @@
     public HomeLayoutPagerAdapter mAdapter;
     public ViewPager mPager;
     public PageIndicator mIndicator;
+
+    /**
+     * Optional launch extra: zero-based index of the page to open first. An index past the last
+     * page opens the last page and a negative index opens the first.
+     */
+    public static final String EXTRA_START_PAGE = "home_start_page";
+
+    /**
+     * Optional launch extra: title of a module whose page should open first. A matching title
+     * wins over EXTRA_START_PAGE; a title that matches no module falls back to it.
+     */
+    public static final String EXTRA_START_MODULE_TITLE = "home_start_module_title";
+
+    // Number of module buttons on each page of the grid. The page count, the split into pages and
+    // the title lookup all use this so they cannot disagree.
+    private static final int MODULES_PER_PAGE = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +92,8 @@
         // This rounds the page count up. With 20 modules, 20 / 9 = 2 with remainder 2, giving 3
         // pages; 18 modules give exactly 2 pages; an empty list gives 0 pages and an empty
         // adapter.
-        pageNumber = HomeLayoutPagerAdapter.CONTENT.length / 9;
-        if (HomeLayoutPagerAdapter.CONTENT.length % 9 != 0)
+        pageNumber = HomeLayoutPagerAdapter.CONTENT.length / MODULES_PER_PAGE;
+        if (HomeLayoutPagerAdapter.CONTENT.length % MODULES_PER_PAGE != 0)
             pageNumber++;
 
         // Split the modules into pages of nine
@@ -86,7 +105,7 @@
             // k is not reset for each page, so every page continues where the last one stopped.
             // With 20 modules, page 0 takes indices 0-8, page 1 takes 9-17, and page 2 takes
             // 18-19, where the size check ends it early.
-            for (; k < 9 * (i + 1) && k < globalSingleton.getAppModuleList().size(); k++)
+            for (; k < MODULES_PER_PAGE * (i + 1) && k < globalSingleton.getAppModuleList().size(); k++)
                 module1.add(globalSingleton.getAppModuleList().get(k));
             wrapper.setModuleList(module1);
             modulePages.add(wrapper);
@@ -113,7 +132,42 @@
         } else {
             mIndicator.setVisibility(View.GONE);
         }
+
+        // Open on the page the launching intent asks for. This is skipped when the screen is
+        // recreated, so the page the user swiped to is not overridden, and when there is only one
+        // page, since there is nowhere to move. The indicator moves the pager and its own dot.
+        if (savedInstanceState == null && modulePages.size() > 1) {
+            int startPage = resolveStartPage(getIntent(), modulePages.size());
+            if (startPage > 0) {
+                mIndicator.setCurrentItem(startPage);
+            }
+        }
         settingTopBar();
+    }
+
+    /**
+     * Works out which page to open first from the launching intent. A module title found in
+     * HomeLayoutPagerAdapter.CONTENT picks the page holding that module; if several modules share
+     * the title, the first one decides. Otherwise the page index extra is used, kept inside the
+     * pages that exist. With neither extra, or with no pages, the first page is used.
+     */
+    private static int resolveStartPage(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        String moduleTitle = intent.getStringExtra(EXTRA_START_MODULE_TITLE);
+        if (moduleTitle != null) {
+            for (int i = 0; i < HomeLayoutPagerAdapter.CONTENT.length; i++) {
+                if (moduleTitle.equals(HomeLayoutPagerAdapter.CONTENT[i])) {
+                    return i / MODULES_PER_PAGE;
+                }
+            }
+        }
+        int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requestedPage < 0) {
+            return 0;
+        }
+        return Math.min(requestedPage, pageCount - 1);
     }
 
     @Override
